The search-history list always shows every stored entry, however long the history grows. While the user types a query, the list does not narrow to the entries that match the text. It should, the way Android list adapters usually do.

The list should accept a filter text through the usual `getFilter()` route and show only entries whose name contains it, ignoring case. An empty text should bring back the full list. Deleting a row in a narrowed list must remove the entry that row shows. A fresh list pushed after a deletion should stay narrowed by the same text.

Today the adapter keeps one list, `historyList`, and every part of it that needs the entries reads that list directly. `getCount` returns its size or zero when it is null. `getItem` and `getView` index into it by position. `onDeleteClicked` resolves the clicked position against it at click time. The only method of its own for changing what is shown is `setSearchHistoryItemBeanList`, which swaps the reference and calls `notifyDataSetChanged`. A screen that wants to narrow the history while the user types would have to build a filtered copy itself and push it in as if it were the whole history. That would confuse the adapter's idea of what the history is with what is on screen.

The standard Android answer is for the adapter to implement `Filterable`, so that callers can run `getFilter().filter(text)` and a ListView with text filtering enabled can drive it. I want to follow that contract rather than add a custom synchronous setter. The `Filter` machinery already handles running the match off the UI thread and coalescing rapid keystrokes. Callers also recognise the name `getFilter` without being told about it.

That means the adapter needs two lists: the full `historyList` as last supplied, and a `shownList` that is either the same reference (no filter) or a new list of matches. `getCount`, `getItem`, `getView` and `onDeleteClicked` all switch to `shownList`. The delete path is the one that matters most. The row positions the ListView hands out are positions in what is shown, and `onDeleteClicked` passes `shownList.get(position)` to the `OnHistoryDeleteListener`. Take a history of "Java developer", "Driver", "Android" and a filter of "dr". The lowercased query "dr" matches "driver" and "android" but not "java developer", so two rows appear. Tapping the icon on row 1 must delete "Android". Resolving against the full list, as the code does now, would yield "Driver", the wrong entry. Resolving against `shownList` gives "Android".

The matching lives in one static helper, `applyFilter`. If the source or the constraint is null, it returns the source unchanged. It also returns the source unchanged when the trimmed constraint is empty, so clearing the search box restores the original list reference rather than a copy. Otherwise it lowercases both sides with `Locale.ROOT` and keeps entries whose name contains the query. I take the name as a `CharSequence` because it is passed straight to `setText`, which accepts either a String or another CharSequence. I skip entries whose name is null instead of turning them into the text "null", which would wrongly match a query like "nu". The helper builds a new `ArrayList` for matches and never touches the caller's list.

`setSearchHistoryItemBeanList` keeps its role, but it now also recomputes `shownList` from the new list and the remembered `filterText`. The delete listener is expected to push a fresh list after removing an entry. If that reset the filter, the list would suddenly expand back to the whole history in the middle of a search. With the filter kept, deleting "Android" above and pushing "Java developer", "Driver" leaves one row, "Driver", still narrowed by "dr". The constructor seeds `shownList` with the initial list, because no filter is in force yet.

Threading needs care. `performFiltering` runs on a worker thread and reads `historyList`, while `setSearchHistoryItemBeanList` writes it on the UI thread. I make `historyList` volatile so the worker sees the latest reference. I also snapshot it into a local before matching. A new list can still arrive between `performFiltering` and `publishResults`, and then the computed matches describe a list that is no longer current. To catch that, the results carry the source they were computed from, in a small private holder. `publishResults` runs on the UI thread. It recomputes synchronously from the current `historyList` when the source has changed, and otherwise uses the prepared matches. `filterText`, `shownList` and the filter instance are touched only on the UI thread, so they stay plain fields.

I considered returning the full list from `getItem` and filtering only in `getView`. That would make `getCount` wrong and break the position mapping, so every accessor has to agree on `shownList`. I also considered storing only the constraint and filtering lazily in `getCount`. That would redo the scan on every layout pass and do it on the UI thread, which is what `Filter` exists to avoid.

Some edge cases. A null history still reads as empty, because `applyFilter` passes null through and the null checks in `getCount` and `getItem` now look at `shownList`. If a caller changes the list in place and calls `notifyDataSetChanged` directly instead of pushing it through the setter, an active filter will show stale matches until the next filter or the next setter call. With no filter, `shownList` is the same reference, so that case behaves as today. The setter remains the supported path, and its comment will say so. The comment on `onDeleteClicked` must now name the shown list as the thing the index has to still exist in.

Callers keep working as before. `DeleteClickListener` constructs itself with the adapter and a position, then calls `onDeleteClicked(position, v)`, and neither signature changes. The constructor and setter signatures are also unchanged. With no filter applied, every method returns what it returns today, because `shownList` is the very same list.

A test should pin down these cases. Filtering "DR" against the three names gives a count of 2, in source order. An empty or whitespace-only constraint gives back the full list. A delete click on row 1 under the filter reports "Android". Pushing a new list while a filter is active keeps it narrowed. A list swapped in between filtering and publishing is not shadowed by stale matches.

@@ -13,28 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.SearchHistoryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter{
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable{
     private Context context ;
     private OnHistoryDeleteListener  deleteListener ;
-    private List<SearchHistoryItemBean> historyList ;
+    // The full history as last supplied; also read by the filter's worker thread.
+    private volatile List<SearchHistoryItemBean> historyList ;
+    // What the rows show: historyList itself, or the entries of it that match filterText.
+    private List<SearchHistoryItemBean> shownList ;
+    private CharSequence filterText ;
+    private HistoryFilter filter ;
 
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItemBean> historys,OnHistoryDeleteListener deleteListener) {
         this.context = context;
         this.historyList = historys ;
+        this.shownList = historys ;
         this.deleteListener =deleteListener ;
     }
 
     public void setSearchHistoryItemBeanList(List<SearchHistoryItemBean> historys){
         this.historyList = historys ;
+        // A filter in force stays in force, so the new list is narrowed by the same text. Lists
+        // changed in place should come through here too, or the shown matches go stale.
+        this.shownList = applyFilter(historys, filterText);
         // Swapping the reference and notifying makes the ListView re-query getCount and rebind its
         // visible rows.
         notifyDataSetChanged();
@@ -43,12 +56,12 @@
     @Override
     public int getCount() {
         // A null list reads as empty.
-        return historyList == null ? 0 : historyList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList == null ? null : historyList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -72,19 +85,82 @@
         // A new listener is set on each bind, so a reused row deletes the entry it shows now, not
         // the one it first showed.
         viewHolder.typeIcon.setOnClickListener(new DeleteClickListener(this, position));
-        SearchHistoryItemBean searchHistory = historyList.get(position);
+        SearchHistoryItemBean searchHistory = shownList.get(position);
         viewHolder.nameView.setText(searchHistory.getHistoryName());
         return convertView;
     }
 
     final void onDeleteClicked(int position, View v) {
-        // The position is resolved against historyList at click time, so that index must still
-        // exist. A deleteListener must have been supplied, since it is called without a null
+        // The position is resolved against the shown list at click time, so that index must still
+        // exist there. A deleteListener must have been supplied, since it is called without a null
         // check.
-        deleteListener.deleteHistory(historyList.get(position));
+        deleteListener.deleteHistory(shownList.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose name contains the trimmed constraint, ignoring case. No constraint
+    // returns the source itself.
+    private static List<SearchHistoryItemBean> applyFilter(List<SearchHistoryItemBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return source;
+        }
+        List<SearchHistoryItemBean> matches = new ArrayList<>();
+        for (SearchHistoryItemBean item : source) {
+            CharSequence name = item.getHistoryName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
+
+    private static class FilteredHistory {
+        final List<SearchHistoryItemBean> source;
+        final List<SearchHistoryItemBean> matches;
+
+        FilteredHistory(List<SearchHistoryItemBean> source, List<SearchHistoryItemBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchHistoryItemBean> source = historyList;
+            List<SearchHistoryItemBean> matches = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredHistory(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredHistory filtered = (FilteredHistory) results.values;
+            // A list pushed while filtering ran makes the prepared matches stale.
+            if (filtered == null || filtered.source != historyList) {
+                shownList = applyFilter(historyList, constraint);
+            } else {
+                shownList = filtered.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     class HistoryViewHolder {
         TextView nameView;
